The fake-command placeholder gives the same bare "This is a fake command" message for every action it is wired to. When a prototype has several faked buttons or menu items, a reviewer clicking through can't tell which one they triggered. The fake placeholder should be able to name the faked command, as the not-yet-available placeholder already does. It should also be usable directly as a Swing action listener.

Today the fake placeholder comes in two forms. `fake()` returns a `Consumer<ActionEvent>` method reference. `fake(EventObject)` builds a `MessagePaneBuilder` with the fixed main instruction "This is a fake command" and shows it as information. Nothing about the triggering command reaches the dialog. The not-yet-available helpers next to it are richer: `notYetAvailable(String)` and `notYetAvailableListener(String)` capture a command text and pass it on to the message. So the two placeholder families are lopsided. One names the command and offers both a `Consumer` and an `ActionListener`. The other does neither.

I want the fake family to mirror that shape. I'll add `fake(String command)` returning a `Consumer<ActionEvent>`, and `fakeListener()` plus `fakeListener(String)` returning `ActionListener`. The actual display moves into a new `fake(EventObject, String)`. The existing `fake(EventObject)` delegates to it with a null command, so the old message stays exactly as it is when no command is given. With a command, the dialog keeps the same main instruction and adds a supplemental instruction naming the command. `checkExpired` already uses `supplementalInstructionText` on the same builder, so this fits the file's existing pattern. I prefer that over folding the command into the main instruction. Code that checks the message start keeps seeing "This is a fake command" first, and the prominent line stays uniform across all fakes.

Overload resolution needs care because `fake` gains a one-argument `String` overload. The method reference `PrototypeUtils::fake` in `fake()` and `fakeListener()` targets a functional interface whose parameter is an `ActionEvent`. Only `fake(EventObject)` is applicable there, so it still resolves unambiguously. A call like `fake(EVT)` with an event-typed argument also still picks the event version. Only a bare `fake(null)` would become ambiguous, and passing null as an event makes no sense anyway. Inside the lambdas, `fake(evt, command)` has exactly one two-argument candidate. To keep the builder chain free of assumptions about its return types, I use two branches instead of storing the builder in a local variable. The null-command branch keeps the original chain verbatim.

Two examples. Clicking a button wired with `fake()` shows only "This is a fake command", before and after the change. Clicking one wired with `fake("Print")` has no equivalent today. Afterwards it shows "This is a fake command" with the supplemental line "The command 'Print' is faked and has no effect." The class Javadoc lists the main entry points, so I extend it to mention `fake(String)`.

A test should pin down three things. First, `fake(EVT)` still produces a message starting with "This is a fake command" and containing no supplemental text. Second, `fake("Print").accept(EVT)` and `fakeListener("Print").actionPerformed(...)` show the same main instruction plus a line containing "Print". Third, `fakeListener()` behaves like `fake()`.

@@ -27,8 +27,8 @@
 import javax.swing.JFrame;
 
 /**
- * Contains utility methods such as {@code fake(EventObject)} and
- * {@code notYetAvailable(String)}.
+ * Contains utility methods such as {@code fake(EventObject)},
+ * {@code fake(String)} and {@code notYetAvailable(String)}.
  */
 public final class PrototypeUtils {
 
@@ -52,10 +52,35 @@
 		return PrototypeUtils::fake;
 	}
 
+	public static Consumer<ActionEvent> fake(String command) {
+		// Same as fake(), but the command text is captured and named in the message.
+		return (evt) -> fake(evt, command);
+	}
+
+	public static ActionListener fakeListener() {
+		return PrototypeUtils::fake;
+	}
+
+	public static ActionListener fakeListener(String command) {
+		return (evt) -> fake(evt, command);
+	}
+
 	public static void fake(EventObject evt) {
+		fake(evt, null);
+	}
+
+	public static void fake(EventObject evt, String command) {
+		if (command == null) {
+			new MessagePaneBuilder()
+					.owner(evt)
+					.mainInstructionText("This is a fake command")
+					.showInformation();
+			return;
+		}
 		new MessagePaneBuilder()
 				.owner(evt)
 				.mainInstructionText("This is a fake command")
+				.supplementalInstructionText("The command '" + command + "' is faked and has no effect.")
 				.showInformation();
 	}
 
